Once an image is picked on the upload screen there is no way to take it back. Tapping a picked image does nothing, so a wrong pick means leaving the page or uploading it anyway. At the limit, the add cell is gone and the user is stuck with the set. Tapping a picked image should ask whether to drop it, and confirming should remove it and bring the add cell back if the list was full. While an upload is running, the selection should stay frozen and the user should be told to wait.

Today the click listener on the adapter returns at once when `hasImage` is true. Its own comment says taps on an image cell are ignored and only the add cell opens the picker. The only way `adapter.selectedImages` shrinks is after a successful upload, when the success handler clears the list. So a user who picks nine photos and then spots a blurry one cannot do anything about it on this screen.

The limit makes this worse. `onSuccess` adds entries and, when the new image fills the last slot (`size + 1 < adapter.maxCount` is false), calls `notifyDataSetChanged`. The comment there says this is because the add cell disappears at that point. From then on the grid holds only image cells, and with the current listener every one of them is inert.

The feature therefore belongs in the `hasImage` branch. Tapping an image cell should open a confirmation, and confirming should remove that entry. I want a confirmation, not an instant delete, because the cells are small and sit in a three-column grid. A stray tap should not silently lose a picked photo, and picking it again means a trip through the permission prompt and the picker.

For the dialog I first looked at `DialogHelper`. The file calls `showDialog(context, title, message, button, null)`, but only ever with a single button and a null last argument. I do not know what type that argument takes, so I cannot safely pass a callback through it. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs nothing beyond the framework. It gives a cancel and a confirm button, so I use that and add the two imports next to the other `android.` imports. I keep the dialog in a public field, `removeDialog`, so `onDestroy` can dismiss it. Otherwise a dialog still showing when the fragment goes away would leak its window. Before opening a new one I also dismiss any dialog that is still showing.

The removal itself has to mirror the insert logic in `onSuccess`. If the list was at or above `adapter.maxCount` before removal, the add cell was hidden. Removing one image makes it reappear, so the item count changes at two places, and a full `notifyDataSetChanged` is the honest notification. Otherwise the add cell is already there. A `notifyItemRemoved(position)` animates the cell away, and I follow it with `notifyItemRangeChanged(position, adapter.getItemCount() - position)` so the cells after it are rebound. The adapter probably hands `position` to the listener from its bind step. Without the rebind, the cell that slides into slot `position` would keep reporting its old index, and a later tap could remove the wrong image or fall out of range.

Take `maxCount` 9 with nine images selected and a tap on position 3. Today nothing happens. With the change, confirming removes the entry: size goes from 9 to 8, `wasFull` is true, the whole grid reloads and the add cell comes back. A later tap on the add cell then computes `remain` as 9 − 8 = 1 and passes 1 to `ImagePickTask`. Now take five images and a tap on position 2. `wasFull` is false, so the entry is removed with `notifyItemRemoved(2)`, and everything from index 2 up to the new item count is rebound.

The bigger risk is the upload. `ImageUploadTask` is constructed with the very `selectedImages` list and runs on `Schedulers.io()`. Removing an entry from the main thread while that task iterates the list would be a data race, probably a `ConcurrentModificationException` or a skipped or duplicated image. The same holds for the picker: `onSuccess` appends to that list. So while an upload is in flight, neither path may touch the selection.

The existing code already has the signal for "in flight": the upload branch starts only when `uploadRequest == null || uploadRequest.isDisposed()`. A `Single` subscribed with a plain `subscribe()` marks its observer disposed once it succeeds or fails, so the same test works as "finished". I pull it into a small public `isUploading()` method and use it in three places. The upload button's guard becomes `!isUploading()`, which is exactly the old condition negated. The adapter listener checks it first and shows a short toast ("正在上传，请稍候") instead of opening either the picker or the remove dialog. `removeImage` checks it again as a last line of defence, in case a dialog opened just before an upload somehow gets confirmed during one.

I considered skipping the confirmation and removing on tap. That is simpler but destructive, as argued above. I also considered a small delete badge on each cell. That would belong in `SelectedImageAdapter` and its layout, not in this fragment. The listener already reports `hasImage` and `position`, which is all the fragment needs, so the tap approach keeps the change inside this class.

On edge cases: `confirmRemoveImage` ignores positions outside `0 .. selectedImages.size() - 1`. It also does nothing when `getActivity()` is null, because the fragment may be detached by the time a late click arrives. `removeImage` repeats the bounds check, since the captured `position` is from when the dialog opened. The dialog is modal, so the list is not expected to change underneath it, but the check costs nothing. Removing the last remaining image leaves an empty list, and the existing `CommonUtils.isEmpty` check on the upload button then shows "请选择素材" as before.

Several comments have to follow the change. The one on the listener must say that image taps now ask for removal. The one on the upload branch should describe the guard in terms of a running upload rather than the raw `Disposable` state. The rest of that comment, about IO and main-thread scheduling and the loading popup, stays true and I keep it. `onDestroy`'s Javadoc gains a sentence about dismissing the dialog.

Nothing else moves. Adding through the picker, the duplicate check, the invalid-image toast, the tag and copyright popups and the login redirect are all left as they are. The success and error handlers keep reaching `loadingPopup`, `adapter`, `titleInput`, `tagPopup` and `copyrightPopup` through the same public fields. A test that taps the first cell of an empty grid still opens the picker. After nine images the grid still holds nine cells with the add view gone, because removal only happens on an explicit confirm.

A test should pin a few things. With a full list of nine, confirming removal on one cell should leave eight entries, and the add cell should be visible again. With a partial list, removing a middle entry and then tapping the cell that took its place should remove the image now shown there, not its old neighbour. While `uploadRequest` is live, a tap on any cell should leave `selectedImages` untouched and open no dialog. Cancelling the dialog should change nothing.

@@ -23,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,6 +68,9 @@
 
     // 上传任务
     public Disposable uploadRequest;
+
+    // 移除确认弹框
+    public AlertDialog removeDialog;
 
     @Override
     public int getLayoutId() {
@@ -95,8 +100,15 @@
         adapter.listener = new SelectedImageAdapter.OnImageClickListener() {
             @Override
             public void onImageClick(@Nullable View v, int position, boolean hasImage) {
-                // Taps on an image cell are ignored; only the add cell opens the picker.
+                // While an upload runs the selection is frozen: ImageUploadTask works on the same
+                // list, so neither picking nor removing is allowed until it finishes.
+                if (isUploading()) {
+                    AppUtils.showShortToast("正在上传，请稍候");
+                    return;
+                }
+                // Tapping an image cell asks whether to drop it; only the add cell opens the picker.
                 if (hasImage) {
+                    confirmRemoveImage(position);
                     return;
                 }
                 UploadImageFragment fragment = UploadImageFragment.this;
@@ -154,11 +166,11 @@
                 AppUtils.showShortToast("请选择素材");
                 return;
             }
-            // A new upload starts only when there is no previous one or its Disposable reports
-            // disposed; otherwise the click is a no-op. The work runs on an IO thread, and the
-            // success and error handlers run on the main thread. The loading popup is created on
-            // first use and re-shown on later uploads.
-            if (uploadRequest == null || uploadRequest.isDisposed()) {
+            // A new upload starts only when no earlier one is still running; otherwise the click
+            // is a no-op. The work runs on an IO thread, and the success and error handlers run
+            // on the main thread. The loading popup is created on first use and re-shown on later
+            // uploads.
+            if (!isUploading()) {
                 // 上传
                 if (loadingPopup == null) {
                     loadingPopup = DialogHelper.createLoadingPopup(getContext(), "上传中...");
@@ -212,12 +224,72 @@
     }
 
     /**
+     * Whether an upload started here has not finished yet.
+     */
+    public boolean isUploading() {
+        return uploadRequest != null && !uploadRequest.isDisposed();
+    }
+
+    /**
+     * Asks the user whether the selected image at position should be dropped before uploading.
+     */
+    public void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= adapter.selectedImages.size()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle("移除图片")
+                .setMessage("确定不再上传这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the selected image at position. Ignored while an upload is running or when the
+     * position is out of range.
+     */
+    public void removeImage(int position) {
+        ArrayList<ItemState> images = adapter.selectedImages;
+        if (isUploading() || position < 0 || position >= images.size()) {
+            return;
+        }
+        // A full list had its add cell hidden; removing one brings it back, so a full reload is
+        // needed. Otherwise the removal is animated and the following cells are rebound so they
+        // report their new positions.
+        boolean wasFull = images.size() >= adapter.maxCount;
+        images.remove(position);
+        if (wasFull) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        }
+    }
+
+    /**
      * Drops this fragment from PickerConfig's result callbacks, so later picker results no longer
-     * reach it after destruction.
+     * reach it after destruction, and closes a remove confirmation that is still showing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         // 移除选图结果监听
         PickerConfig.getInstance().resultCallbacks.remove(this);
     }
